The result label on the safety-template screen often names the wrong thing. When the screen reopens for an order that already has a template, the caller passes the template's name and tab, but the label stays empty until the user clicks a row again. After a swipe to the other tab, the label still names the previous tab's pick, yet confirming only submits what is checked on the tab being shown. The label should always describe what confirm would submit from the visible tab, and it should show the earlier choice straight away on open.

Today the result label tvSelectResult changes in only one place, validateSelection. That method runs from onClickSure and, probably, from SafeTemplateFragment when a row is checked, since the fragment sets selectedItemIndex and then calls validateSelection. It writes "当前已选择图文模版：" or "当前已选择视频模版：" plus the template name, then makes the label visible. When nothing is picked it hides the label. Nothing else touches the label: not a tab change, not a swipe, not the start of the screen.

That causes two gaps. The first is at start-up. ConfirmInfoActivity puts safeTemplateNameExtra and currentTypeExtra into the intent, but onCreate reads only orderIdExtra, safeTemplateIdExtra and currentTypeExtra, and uses the last one only to pick the starting page. The name the caller passes is thrown away. So a user who reopens the screen to check the current template sees no label until the fragment's rows load and something calls validateSelection. The second gap is tab switching. currentTabIndex moves with the tab, but the label keeps the text from the tab the user just left. syncSelection reads only the current tab and resets selectedItemIndex to -1 first. So on the other tab with nothing checked, the label still claims a template is selected until confirming hides it and shows "请选择安全模版".

Here is a concrete case. The user checks row 2, named "A", on the text tab, and the label reads "当前已选择图文模版：A". The user then swipes to the video tab, where nothing is checked. The label still says the text template A is chosen, and tapping confirm shows the pick-a-template toast. With the change, the swipe to the video tab hides the label, and swiping back to the text tab shows "当前已选择图文模版：A" again, because row 2 is still checked there. The second case: the screen opens with currentTypeExtra 1, a valid templateId and the name "高温作业须知". Today the label stays in its layout state, probably hidden, until the video rows arrive. After the change it shows "当前已选择视频模版：高温作业须知" as soon as onCreate ends.

The tab listeners need one shared entry point. Both onTabSelect and onPageSelected set currentTabIndex and post the same delayed hideVideo Runnable, word for word. Adding a label refresh to both copies would double the duplication. I am folding them into one private method, onTabChanged(position). It records the tab, schedules the hide for tab 0 and refreshes the label. onTabSelect keeps its setCurrentItem(position, false) call, and onPageSelected keeps setCurrentTab(position).

Since both listeners now call the same method, a tap on tab 0 can still reach it twice: once directly and once through onPageSelected. The old comment said the hide could be posted twice. I am keeping one Handler and one hideVideoTask Runnable as fields, and onTabChanged calls removeCallbacks before posting again. That makes the double call harmless. It also fixes a subtle case: if the user goes back to the video tab within 300 ms, the pending hide is dropped instead of hiding the player the user just returned to. The comment that described the double post is no longer true, so I am removing it, and the class header gets a sentence about the label.

The label refresh itself goes into refreshResultLabel. It picks the fragment for currentTabIndex just as syncSelection does. If that fragment's adapter is null or has no rows yet, nothing can be read from it. In that case the name passed by the caller is shown, but only when the tab is the one the caller named (initialTabIndex), templateId is not negative, and the name is neither null nor empty. Otherwise the label is hidden. If rows exist, the method calls syncSelection and shows the name of the checked row, or hides the label when no row is checked.

The null check on the adapter is not a general guard. It is needed because onCreate calls viewPager.setCurrentItem(viewPagerTab). For a non-zero tab that fires onPageSelected while the fragments are probably not yet attached, so their adapter field may still be null. Without the check, the new refresh would crash on the very path that restores the last tab.

I considered simply calling validateSelection from the listeners, since it already hides or fills the label. I rejected it because validateSelection also assigns selectedTemplate, and onSnapshotSelected reads that field when the HTTP reply arrives. A plain tab swipe between confirm and the reply would then quietly change which template id and name go back to the caller. refreshResultLabel only reads the rows and writes the label. It does update selectedItemIndex through syncSelection, but onClickSure calls syncSelection itself before every check, so that value is not relied on elsewhere.

To keep the two label texts in one place, I am adding a small showResultLabel(tabIndex, name). It picks the text or video prefix and makes the label visible. validateSelection now calls it in both branches instead of the two setText lines and the shared setVisibility after them. Its return codes, the -3 and -4 bounds checks, and the assignment to selectedTemplate stay exactly as they are. So onClickSure and the fragment's calls behave as before.

In onCreate, the name is read with getStringExtra(safeTemplateNameExtra), which gives null when the extra is absent. The starting tab is stored in initialTabIndex before setCurrentItem runs, so the onPageSelected triggered by a non-zero tab already sees it. For tab 0 no page change fires, so onCreate calls refreshResultLabel once after setCurrentItem. For a non-zero tab that second call is redundant but harmless.

Some edge cases need care. If the caller passes a name with templateId -1, or opens the screen without a name as the existing activity test does, the label stays hidden, which matches today's behaviour. If the caller's tab loads with zero rows, the earlier name keeps showing for that tab, because an empty list looks the same as one not loaded yet. That seems acceptable: the server reporting no templates is a separate problem. Once the rows load, the fragment probably checks the preselected row and calls validateSelection, which replaces the stand-in with the real row name.

No extra, return code or result field changes. orderIdExtra, safeTemplateIdExtra, safeSnapshotIdExtra, safeTemplateNameExtra and currentTypeExtra keep their names and meaning. The public fields the fragment reads and writes (orderId, templateId, selectedItemIndex) and validateSelection's signature are untouched. The only thing users notice is that the label is now correct, so callers such as ConfirmInfoActivity need nothing new.

A test should pin down several things. Launching with safeTemplateNameExtra, a valid safeTemplateIdExtra and currentTypeExtra 1 shows the video prefix with that name before any row is checked. Launching without the name leaves the label gone. Checking a text row, moving to the video tab and coming back hides the label and then restores it. After a tab round trip, confirming still sends the template checked on the shown tab and returns it from onSnapshotSelected.

@@ -5,7 +5,8 @@
  * player after 300 ms. On confirm, syncSelection finds the checked row in the current tab,
  * validateSelection turns it into selectedTemplate or a negative code, and a
  * SelectTemplateObserver sends the choice over HTTP. onSnapshotSelected then returns the template
- * id, snapshot id, name and tab as the activity result.
+ * id, snapshot id, name and tab as the activity result. The result label always describes the
+ * tab shown, and on open it names the template the caller passed in until that tab's rows load.
  */
 package com.honeywell.greenhouse.cargo.shensi.ui;
 
@@ -76,6 +77,21 @@
     private SafeTemplateEntity selectedTemplate;
     public int templateId = -1;
 
+    /**
+     * Name and tab of the template chosen earlier, passed in by the caller; shown in the result
+     * label while the rows of that tab are not loaded yet.
+     */
+    private String initialTemplateName;
+    private int initialTabIndex = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            videoFragment.hideVideo();
+        }
+    };
+
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -109,17 +125,7 @@
             public void onTabSelect(int position) {
                 // Switches the page without animation and records the tab.
                 viewPager.setCurrentItem(position, false);
-                currentTabIndex = position;
-                if(currentTabIndex == 0){
-                    // Hides the video player 300 ms after moving to the text tab; a tap on tab 0
-                    // can post this twice, once here and once from onPageSelected.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoFragment.hideVideo();
-                        }
-                    }, 300);
-                }
+                onTabChanged(position);
             }
 
             @Override
@@ -135,15 +141,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 commonTabLayout.setCurrentTab(position);
-                currentTabIndex = position;
-                if(currentTabIndex == 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoFragment.hideVideo();
-                        }
-                    }, 300);
-                }
+                onTabChanged(position);
             }
 
             @Override
@@ -154,17 +152,66 @@
         // Both ids default to -1 when absent.
         orderId = getIntent().getIntExtra(orderIdExtra, -1);
         templateId = getIntent().getIntExtra(safeTemplateIdExtra, -1);
+        // Null when the caller passes no name.
+        initialTemplateName = getIntent().getStringExtra(safeTemplateNameExtra);
 
         Logger.d("getid=="+templateId);
 
         // The starting tab is the value that onSnapshotSelected returns under currentTypeExtra, so
         // a caller can reopen the screen on the tab last chosen.
         int viewPagerTab = getIntent().getIntExtra(currentTypeExtra, 0);
+        initialTabIndex = viewPagerTab;
 
         // The page listener is registered first, so a non-zero tab here also updates the tab strip
         // and currentTabIndex; for tab 0 the defaults already match.
         viewPager.setCurrentItem(viewPagerTab);
-
+        // For tab 0 no page change fires, so the label is filled here.
+        refreshResultLabel();
+
+    }
+
+    /**
+     * Records the tab shown, hides the video player 300 ms after moving to the text tab and
+     * refreshes the result label. Both the tab strip and the pager call this, so a pending hide is
+     * dropped before a new one is posted.
+     */
+    private void onTabChanged(int position) {
+        currentTabIndex = position;
+        handler.removeCallbacks(hideVideoTask);
+        if (currentTabIndex == 0) {
+            handler.postDelayed(hideVideoTask, 300);
+        }
+        refreshResultLabel();
+    }
+
+    /**
+     * Shows in the result label the template checked in the tab shown, so the label never names a
+     * pick from the other tab that confirming would not submit. Leaves selectedTemplate as it is.
+     * Before the tab's rows are loaded, the name passed in by the caller stands in for its tab.
+     */
+    private void refreshResultLabel() {
+        SafeTemplateFragment fragment = currentTabIndex == 0 ? textFragment : videoFragment;
+        if (fragment.adapter == null || fragment.adapter.getData().isEmpty()) {
+            if (currentTabIndex == initialTabIndex && templateId >= 0
+                    && initialTemplateName != null && !initialTemplateName.isEmpty()) {
+                showResultLabel(currentTabIndex, initialTemplateName);
+            } else {
+                tvSelectResult.setVisibility(View.GONE);
+            }
+            return;
+        }
+        syncSelection();
+        if (selectedItemIndex < 0) {
+            tvSelectResult.setVisibility(View.GONE);
+        } else {
+            showResultLabel(currentTabIndex, fragment.adapter.getData().get(selectedItemIndex).getTemplate_name());
+        }
+    }
+
+    // The label names the template and whether it belongs to the text or the video tab.
+    private void showResultLabel(int tabIndex, String templateName) {
+        tvSelectResult.setText((tabIndex == 0 ? "当前已选择图文模版：" : "当前已选择视频模版：") + templateName);
+        tvSelectResult.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_safe_template_sure)
@@ -226,18 +273,15 @@
             }
 
             selectedTemplate = textFragment.adapter.getData().get(selectedItemIndex);
-            // The label names the picked template and whether it came from the text or the video
-            // tab.
-            tvSelectResult.setText("当前已选择图文模版：" + selectedTemplate.getTemplate_name());
+            showResultLabel(0, selectedTemplate.getTemplate_name());
         } else {
             if (selectedItemIndex >= videoFragment.adapter.getData().size()) {
                 return -4;
             }
 
             selectedTemplate = videoFragment.adapter.getData().get(selectedItemIndex);
-            tvSelectResult.setText("当前已选择视频模版：" + selectedTemplate.getTemplate_name());
-        }
-        tvSelectResult.setVisibility(View.VISIBLE);
+            showResultLabel(1, selectedTemplate.getTemplate_name());
+        }
         return 0;
     }
 
